When the item layout drifts out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding fails with a single NullPointerException naming only the first absent view. If several required views are missing, fixing them means rebuilding and rerunning once per view. We want a way to ask, before or after a failed bind, which of the required views a given root lacks, all at once and by full resource name. The existing bind behaviour, including its exception and message, must stay exactly as it is.

Today bind walks seven ids in a fixed order: R.id.hr, R.id.mi, R.id.mj, R.id.rs, R.id.uo, R.id.w9 and R.id.wd. Before each lookup it stores the id in a local, calls findViewById, and on the first null it breaks out of the labelled missingId block. After the block it turns that one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says so plainly: only one missing view is reported per call, even if several are absent.

That is the gap. The early exit is right for bind, because bind cannot build a partial binding and there is no point looking further once one field cannot be filled. It is unhelpful for diagnosis, though. Take a root that lacks both R.id.mj and R.id.w9. Under the present lines bind finds hr and mi, stores R.id.mj, gets null and throws with the full resource name of R.id.mj. Nothing ever mentions R.id.w9. After that layout is fixed, the next run fails again on R.id.w9. Each absent view costs one more round trip.

I want a second entry point that answers the question directly: given a root view, which of the required ids can it not resolve? It returns the full resource names, the same strings bind puts in its message, in the same order bind looks them up. For the root above it returns a list of two names, the one for R.id.mj followed by the one for R.id.w9. For a complete layout it returns an empty list.

I do not want to change bind itself to collect every miss before throwing. That would alter the exception text, which callers or tests may match on, and it would make the common success path no different but the failure path slower and its message longer. The task is explicit that bind stays as it is. Instead, the new method sits beside it as a public static, findMissingViewNames, taking the same View argument bind takes, so a caller that catches the NullPointerException can pass the same root straight in for the full picture.

To keep the list of ids and their order in one visible place, I introduce a private static final int array, REQUIRED_IDS, holding the seven ids in the order bind uses, each annotated with the field it fills. The new method iterates that array. I considered rewriting bind to drive its lookups from the array too, but bind needs each result typed differently, ImageView, AppCompatImageView, View, RoundImageView and TextView, and its labelled block with per-id breaks is what keeps those locals definitely assigned for the constructor call. Rewriting it buys nothing and risks changing behaviour. The cost is that the array and bind must be kept in step by hand; the comment on the array says so, and the annotations make a mismatch easy to spot.

The lookup in the new method compares rootView.findViewById(requiredId) against null, so the generic return type is inferred as View and no cast happens. That is deliberate: the method reports absence only. If a view with the right id exists but has the wrong type, bind fails with a ClassCastException, not the NullPointerException, and this method does not catch that case. Likewise it does not check that the root is a CardView. The javadoc states both limits, so nobody reads an empty list as a promise that bind will succeed. The name resolution uses rootView.getResources().getResourceName, exactly as bind does after the block, so the strings match bind's message byte for byte apart from the prefix.

Other edge cases are mild. The method never throws for absent views; it simply collects them. It allocates a fresh ArrayList each call, which is fine for a diagnostic path. Calling it on a root where every view is present costs seven findViewById calls, the same as a successful bind, and returns an empty list. The returned list is mutable; that is harmless since it is freshly built for the caller.

Supporting pieces follow from this. The file needs java.util.ArrayList and java.util.List imports. The comment inside bind that says only one missing view is reported stays true, but I extend it to point at the new method so a reader who lands there knows where the full list comes from. The header comment gets one sentence describing the new method, since it currently describes bind's all-or-nothing contract as the whole story. No existing field, constructor, getRoot, inflate or bind signature changes, so whatever uses the binding today keeps compiling and behaving the same.

A test should pin down three things. For an inflated root with every view present, the method returns an empty list and bind succeeds. For a root where R.id.mj and R.id.w9 have been removed, the method returns exactly those two resource names in that order, while bind still throws a NullPointerException whose message names only R.id.mj. And the array should be checked against bind's order, for example by removing each id in turn and confirming the single-element list matches the name in bind's exception message.

@@ -3,7 +3,8 @@
  * held as non-null final fields. These are the edit and video image views, mask, maskBottom,
  * selection, the RoundImageView thumb and the videoDuration text. inflate creates the tree and
  * defers to bind, which resolves each id in a fixed order. It either returns a complete binding or
- * throws on the first absent view.
+ * throws on the first absent view. findMissingViewNames reports every absent view at once, by full
+ * resource name, without throwing, to help diagnose a layout that has drifted from this binding.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -23,7 +24,23 @@
 
 import videostory.template.animatedstorymaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemEditMediaBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them. Keep in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hr, // edit
+      R.id.mi, // mask
+      R.id.mj, // maskBottom
+      R.id.rs, // selection
+      R.id.uo, // thumb
+      R.id.w9, // video
+      R.id.wd, // videoDuration
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -93,7 +110,7 @@
     int id;
     // Each id is stored before its lookup. The first null result breaks out with id still set to
     // it and skips the remaining lookups, so only one missing view is reported per call even if
-    // several are absent.
+    // several are absent. findMissingViewNames lists all of them.
     missingId: {
       id = R.id.hr;
       ImageView edit = rootView.findViewById(R.id.hr);
@@ -146,4 +163,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means every id resolves; it does not check the views' types or
+   * that the root is a CardView, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
